When a layout lacks several of the five text children that this binding requires, bind stops at the first absent one and its exception names only that view. Whoever is repairing the layout has to fix it, run again and meet the next failure, up to five times. A failed bind should name every missing child at once, separated by commas, in today's lookup order. With one child missing, the message must stay exactly as it is. Missing children should also always be reported ahead of any complaint about a view of the wrong type.

The weakness sits in how bind searches. It looks up the title, then nests each further lookup inside a check that the previous one is not null. The first null ends the search, missingId holds that single id, and the code at the bottom turns it into a resource name and throws. The comment above the lookups says as much: if the third child is absent, the last two are never searched. The exception is therefore accurate but incomplete.

That matters because the mistakes that cause this failure rarely come alone. A layout variant for another screen size, or a layout being reworked, can easily lack two or three of these children together. With the present lines each run reveals one of them, so the person fixing the layout goes round the same loop several times, although bind has the whole view tree in its hands the first time it fails.

Take a root that has the title, subtitle and footer but lacks 2131363367 and 2131363369. Today the detail lookup returns null, missingId becomes 2131363367, and the message is "Missing required view with ID: " followed by the resource name of 2131363367. Nothing hints that 2131363369 is absent too. Under the new lines both names are gathered, so the message carries the name of 2131363367, a comma and a space, then the name of 2131363369.

A root that lacks only the title behaves the same before and after. Today missingId starts at 2131362108, none of the nested branches run, and that name goes into the message. In the new form the list ends with one entry, and joining a single entry adds no separator, so the text is identical. I want that property because someone may match on the message; even with several children missing, it still begins with exactly what is thrown today.

The nesting exists only to carry one id out to the throw, so keeping it and adding more bookkeeping to every else branch would make it worse. Once all five lookups have to run regardless, a flat sequence is the natural shape. Each lookup goes through a small private helper, findRequired, which returns the child or records its resource name in a list that bind owns. Bind then decides once whether to build the binding or throw.

One alternative is to leave the ladder alone and rescan all five ids only after a failure. That keeps the successful path untouched, but every id then has to appear in a second place, and the two lists can drift apart when a child is added. Running the check first and the typed lookups afterwards has the opposite cost: it searches the tree twice on every successful bind. One pass that both finds and records avoids both problems, at the price of one small list per bind.

Types need care. The present lookups assign straight to TextView, so a child of another class raises ClassCastException at its own lookup. If I simply flattened those lines, a wrongly typed footer would throw before an absent title had been reported, whereas today the absent title wins. So the lookups hold plain View values, and the casts to TextView wait until the list of missing names is known to be empty.

This does alter one mixed case. If the title exists but is not a TextView, and the detail is absent, today the cast fails first and the missing child goes unmentioned. Afterwards the missing child is reported and the type problem shows up once the layout is complete. That extends the rule the present comment already states for the root, which is cast only after all children are found. If the root and a child both have the wrong type, the result is still a ClassCastException, though it now concerns the root first.

For the joined text I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level or on library desugaring, and the minimum level this project supports still has to be checked. The exception type stays NullPointerException, and the prefix keeps its wording, singular "view" included; changing it for the plural case would read slightly better but would break the promise that today's message is a prefix of the new one.

Resolving names through getResourceName carries over as it is. It throws if an id does not belong to the resources at hand, and now it may run for more than one id in a failing bind. All five ids are presumably from the same application package, so if the first resolves, the others should too. On a successful bind it is not called at all, just as today.

The three-argument inflate adds the root to the parent before it calls bind, so a failed bind leaves that root attached. That is a separate question about cleanup, and moving the attachment would alter the order callers get, so I leave it. The comments do need attention: the opening one speaks of a single missing child, and the one in bind describes stopping at the first null. Both would be false afterwards, so they are rewritten to match.

A test should pin down four things. A complete layout yields a binding whose fields are the views with those ids. A layout missing one child gives exactly today's message, tried for each of the five. A layout missing 2131363367 and 2131363369 names both in that order, and an empty LinearLayout names all five. Finally, a layout with a wrongly typed title and an absent detail throws NullPointerException naming the detail, while the same layout with the detail restored throws ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Binds a LinearLayout-rooted layout to five required TextView children, each looked up by
  * resource id when bind runs. The inflate overloads build the view tree and hand its root to bind.
- * Every path therefore either yields a binding with all fields set or throws. A missing child is
- * reported by resource name rather than left as a null field.
+ * Every path therefore either yields a binding with all fields set or throws. Missing children are
+ * all reported together, by resource name, rather than left as null fields.
  */
 package app.binding2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiveTextLinearBinding implements ViewBinding {
 
@@ -52,41 +56,23 @@
 
     @NonNull
     public static FiveTextLinearBinding bind(@NonNull View rootView) {
-        // missingId starts at the first id looked up. If the title lookup fails, none of the
-        // nested branches run, and the error names that first view.
-        int missingId = 2131362108;
-        // Lookups run in a fixed order and stop at the first null. For example, if the first two
-        // are found but the third is absent, missingId becomes the third id and the last two are
-        // never searched.
-        TextView titleText = ViewBindings.findChildViewById(rootView, 2131362108);
-        if (titleText != null) {
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131363366);
-            if (subtitleText != null) {
-                TextView detailText = ViewBindings.findChildViewById(rootView, 2131363367);
-                if (detailText != null) {
-                    TextView footerText = ViewBindings.findChildViewById(rootView, 2131363368);
-                    if (footerText != null) {
-                        TextView statusText = ViewBindings.findChildViewById(rootView, 2131363369);
-                        if (statusText != null) {
-                            // The root is cast only after all five children are found, so a
-                            // missing child is reported before a non-LinearLayout root would raise
-                            // ClassCastException.
-                            return new FiveTextLinearBinding((LinearLayout) rootView, titleText,
-                                    subtitleText, detailText, footerText, statusText);
-                        }
-                        missingId = 2131363369;
-                    } else {
-                        missingId = 2131363368;
-                    }
-                } else {
-                    missingId = 2131363367;
-                }
-            } else {
-                missingId = 2131363366;
-            }
+        // All five lookups run, in a fixed order, before anything is reported. For example, if the
+        // third and fifth children are absent, both names are collected, the third one first.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, 2131362108, missingNames);
+        View subtitleText = findRequired(rootView, 2131363366, missingNames);
+        View detailText = findRequired(rootView, 2131363367, missingNames);
+        View footerText = findRequired(rootView, 2131363368, missingNames);
+        View statusText = findRequired(rootView, 2131363369, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts run only after all five children are found, so a missing child is reported
+            // before a root or child of the wrong type would raise ClassCastException.
+            return new FiveTextLinearBinding((LinearLayout) rootView, (TextView) titleText,
+                    (TextView) subtitleText, (TextView) detailText, (TextView) footerText,
+                    (TextView) statusText);
         }
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String joinedNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(joinedNames));
     }
 
     @NonNull
@@ -103,4 +89,16 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to
+    // missingNames and returns null, so that the caller can go on to the next child.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
